The album entity knows about the combined "all images" album: a reserved bucket id and a stored name exist for it. It offers no way to build one. Every screen that wants an "All" entry at the top of its album list has to add up the bucket counts, pick a cover and fill in the reserved id and name by hand, and the constructor that takes those values is package-private. The album should offer one supported way to turn a set of bucket albums into the combined album. That album needs a summed count and a sensible cover. An existing combined entry in the input must not be counted twice.

Today an album is built in three ways: from a cursor row through fromCursor, from a Parcel through the package-private Album(Parcel) constructor, or directly through the package-private four-argument constructor. The class defines ALL_ID as the string "-1" and ALL_NAME as "All", and isAll compares the bucket id against ALL_ID. getDisplayName swaps in a localized resource string when isAll is true. So the class already handles the combined album once it exists, but nothing in it creates one.

A media store query grouped by bucket produces one row per folder, so fromCursor can only ever produce real bucket albums. The combined album is never a row of its own. It has to be assembled from the bucket albums after the query: its count is the total of theirs and its cover is one of their covers. Every caller that wants an "All" entry therefore repeats the same bookkeeping, and callers outside the package cannot reach the constructor at all. That is the gap I want to close.

I am adding a public static factory next to fromCursor. It takes a Collection of albums and returns a new Album whose bucket id is ALL_ID, whose displayName is ALL_NAME and whose count is the sum of the input counts. Putting it in the class itself means it can read the private count and coverPath fields directly. It also keeps the reserved id and name in the one place that defines them, so no caller has to know that "-1" is special.

I considered two other routes. One is to make the four-argument constructor public and let callers pass ALL_ID and ALL_NAME themselves. That still leaves the summing and cover choice to every caller, and it invites mismatched combinations such as ALL_ID with a real folder name. The other is to grow an existing combined album with increment, one image at a time. That works for a caller that tallies individual image rows, but it is awkward when the per-bucket counts are already known from a grouped query. A single method that folds a collection covers the common case without taking increment away from anyone.

Choosing the cover needs care. The natural choice is the first album in iteration order that has images and a non-null cover path. I require a non-zero count, via isEmpty, so that a zero-count bucket whose cover would point at nothing cannot win. If no album qualifies, the cover path is null. That matches what a cursor row with a null data column would already give through fromCursor, so consumers of getCoverPath must already cope with null.

The input may already contain a combined album, for example when a caller rebuilds the list it previously displayed. Adding that entry's count to the total would double every image. The method therefore skips any album for which isAll is true, both for the count and for the cover. Null elements in the collection are skipped as well, because a list assembled from a partially filled adapter could plausibly contain them. Skipping is gentler than failing the whole combined entry. The collection itself must not be null; passing null is a caller error and will throw when iterated.

Here is an example. Take album A with bucket id "10", cover "/dcim/a.jpg" and count 3; album B with bucket id "11", cover "/pics/b.jpg" and count 0; and album C with bucket id "12", cover "/pics/c.jpg" and count 4. Under the present lines there is simply no call that yields a combined album; a caller in the package writes its own loop and then new Album("-1", "/dcim/a.jpg", "All", 7). With the new method, passing A, B and C in that order gives bucket id "-1", cover "/dcim/a.jpg", displayName "All" and count 7. isAll is true and getDisplayName returns the localized string.

Now a second example. Pass B, an existing combined album with count 7 and cover "/dcim/a.jpg", and then C. B contributes 0 and is skipped for the cover because isEmpty is true. The combined entry is skipped entirely. C contributes 4 and supplies the cover. The result has count 4 and cover "/pics/c.jpg", not 11. An empty collection gives count 0 with a null cover, so isEmpty on the result is true. A caller can use that to hide the "All" entry when there are no images.

Nothing about existing behaviour changes. fromCursor, increment, the accessors, isAll and the Parcel layout stay exactly as they are. The returned album is an ordinary Album, so it travels through writeToParcel and back through the creator like any other. The sum is a plain long addition. Counts come either from a cursor's count column or from increment and are not expected to be negative, so I do not clamp them.

Several comments need adjusting. The header comment says a bucket whose id equals ALL_ID is treated as the combined album, but does not say how one comes about. I extend it to mention that the combined album is built from bucket albums. ALL_NAME currently has no comment; I document that it is the stored name of the combined album. I also note in the ALL_ID comment that the factory uses it. The comment in getDisplayName says the stored name of the combined album is never shown. That stays true, but it now should say what that stored name is, so the link to ALL_NAME is clear. The isAll method deserves a short javadoc saying it is how the factory recognises entries to skip. The new method needs a java.util.Collection import, placed after the existing project import.

A test should pin down the summed count across several buckets, and that the first non-empty album with a cover supplies the cover. It should check that a zero-count album never supplies the cover, and that an existing combined album in the input is ignored for both count and cover. It should also check that null elements are skipped, and that an empty input yields count 0, a null cover, a bucket id equal to ALL_ID and true from isAll and isEmpty. A round trip of the result through writeToParcel and the creator should keep all four fields intact.

@@ -2,7 +2,8 @@
  * Album describes one image bucket (folder) from the media store: its bucket id, cover image path,
  * folder name and image count. The object moves between components as a Parcelable. A bucket whose
  * id equals ALL_ID is treated as the combined "all images" album. fromCursor builds an album from
- * a query row; increment lets a caller grow the count as it tallies images.
+ * a query row; increment lets a caller grow the count as it tallies images. combine folds a set of
+ * bucket albums into the combined album, summing their counts and picking a cover among them.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import com.norronex.walker.R;
 
+import java.util.Collection;
+
 /**
  * 相册资源实体
  */
@@ -24,10 +27,14 @@
      * fields in the order writeToParcel writes them.
      */
     public static final Creator<Album> CREATOR = new AlbumCreator();
+    /**
+     * Stored display name of the combined album built by combine. getDisplayName shows a localized
+     * string for that album instead, so this value mainly identifies it in logs and parcels.
+     */
     public static final String ALL_NAME = "All";
     /**
      * This is the string "-1", the bucket id used for the combined album; isAll and getDisplayName
-     * test for it.
+     * test for it, and combine gives it to the album it builds.
      */
     public static final String ALL_ID = String.valueOf(-1);
     private final String bucketId;
@@ -60,6 +67,32 @@
         return new Album(bucketId, coverPath, displayName, rawCount);
     }
 
+    /**
+     * 将多个相册合并为"全部"相册
+     * Builds the combined album from the given bucket albums. Its bucket id is ALL_ID and its
+     * stored name is ALL_NAME. The count is the sum of the counts of every album that is not
+     * itself a combined album, so a collection that already holds an "all" entry is not counted
+     * twice; null elements are skipped. The cover comes from the first album, in iteration order,
+     * that is not empty and has a cover path; if there is none the cover path is null.
+     * @param albums 相册列表
+     * @return 合并后的相册实体
+     */
+    public static Album combine(Collection<Album> albums){
+        String coverPath = null;
+        long total = 0;
+        for(Album album : albums){
+            if(album == null || album.isAll()){
+                // An existing combined album already holds the other albums' images.
+                continue;
+            }
+            total += album.count;
+            if(coverPath == null && !album.isEmpty() && album.coverPath != null){
+                coverPath = album.coverPath;
+            }
+        }
+        return new Album(ALL_ID, coverPath, ALL_NAME, total);
+    }
+
     public boolean isEmpty(){
         // Only a count of exactly zero counts as empty.
         return count == 0;
@@ -85,7 +118,7 @@
     public String getDisplayName(Context context) {
         if(isAll()){
             // The combined album shows a localized resource string instead of the stored
-            // displayName, so its stored name is never shown.
+            // displayName (ALL_NAME when built by combine), so its stored name is never shown.
             return context.getString(R.string.album_name_all);
         }else{
             return displayName;
@@ -96,6 +129,10 @@
         return bucketId;
     }
 
+    /**
+     * Whether this is the combined album. combine relies on this to skip combined entries in its
+     * input, so their images are not counted twice.
+     */
     public boolean isAll(){
         return ALL_ID.equals(bucketId);
     }
